A calendar note card says when a note falls only as a plain date, such as "5 January 2024". Someone scanning the grid has to work out for themselves whether that is today, tomorrow or some days away, though nearness is what matters most for a reminder. Cards for notes falling today or within the coming week should also say how near the day is, in the device's language, beside the existing date and without crowding the bin icon. Past notes and notes further ahead should look as they do now, and callers should not need to change.

The footer of the card writes the stored day, month and year as one white text, and that is the only place where it says when the note falls. The card already knows more than that: it parses the same day, month and year into date_formatter2, and it holds a current date in currentdtae. So far the parsed Date serves only the past-date checks. Both values needed for a nearness text are therefore at hand, and no new input has to come from outside.

I want the text to appear only when it adds something. For a note months away, a day count is just noise next to the date, and for a past note it has no use as a reminder. A window from the current moment up to, but not including, seven days ahead fits that purpose. It also fits the platform's DateUtils.getRelativeTimeSpanString, which with a day resolution gives relative days for gaps under a week and falls back to a formatted date beyond that. Letting the longer gaps through would only print the date a second time.

Building the words by hand is the obvious alternative: divide the difference by a day's milliseconds and join the number to an English phrase. That would fix one language in the code and bring plural forms with it, and plain division miscounts when the stored current date carries a time of day. DateUtils compares calendar days and takes its wording from the device locale, so I prefer it. The one cost is that the exact wording and capitals belong to the platform, so nothing should depend on them letter for letter.

Take a stored current date of midnight on 1 January 2024 and a note for 5 January 2024. Today the footer reads "5 January 2024" and nothing else. The gap is 345,600,000 milliseconds, which is below the 604,800,000 of a week, so the footer will keep that line and, on an English device, show something like "In 4 days" under it. A note for 8 January has a gap of exactly one week, fails the upper bound and gets only its date, as now.

The lower bound follows the past-date rule. A note dated 31 December 2023 has a negative gap and gets no text. A gap of zero is accepted, so a note for the very day reads as today when the stored current date is at midnight. If that value carries a clock time instead, today's note lies slightly in the past and stays without the text. I would still check how currentdtae is filled, but inventing a second idea of "past" here could leave a card that looks finished and claims to be due. With a clock time, a note seven calendar days ahead can also slip under the week limit, and the text then rightly counts seven days.

Placement needs some care. The bin shares this footer band, so appending the words to the date would push a long month name towards it. I put the two texts in a small Column inside the Row, the date first and the nearness below it in bold. When there is nothing to say, the Column holds only the date text, with the same colour, size and font, so those cards keep their look. Cards in the window grow by one line of text.

The constructor and the invoke signature keep their shape, so the itemContent lambda in the hosting closure, which constructs this class for the grid, goes on working untouched. The comment that says the parsed Date serves the four past-date checks does need to mention the new use, or it becomes misleading.

A test should pin the boundaries more than the wording. With a midnight current date, a note one day earlier shows only its date, the same day and six days ahead show a second text, and exactly seven days ahead shows none outside a clock change. One case with an afternoon current date and a note for the next day should still come out as tomorrow, since that is where simple division would go wrong. The device locale should be fixed in any test that reads the text itself.

@@ -8,6 +8,7 @@
 package com.sky.malayalambible.view
 
 import com.sky.malayalambible.nonScaledSp
+import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +71,23 @@
     private val blackcolor: AtomicReference<Color?>,
 ) {
     /**
+     * Says how near noteDate is, for example "Tomorrow", in the device language. Gives null when
+     * noteDate lies before today or a week or more after it.
+     */
+    private fun upcomingText(today: Date, noteDate: Date): String? {
+        val gap = noteDate.time - today.time
+        // from a week on, DateUtils would only repeat the date
+        if (gap < 0 || gap >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            noteDate.time,
+            today.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Renders the card for position index; index must be within allvaluegetter's list. The grid
      * item scope it is received but not read.
      */
@@ -91,8 +109,9 @@
         )) + 1) + "-" + allvaluegetter.get()!![index].year
         // formatter12's pattern must match the string built above; parse throws ParseException
         // when it cannot read the text. This one parsed Date serves all four past-date checks
-        // below.
+        // below and the relative day in the footer.
         val date_formatter2 = formatter12.parse(date) as Date
+        val upcoming_text = upcomingText(currentdtae.get()!!, date_formatter2)
         // notes dated before today are greyed out
         Column(
             modifier = Modifier
@@ -210,13 +229,25 @@
 
                         )
                     // Shows the stored month text as it is. The numeric month is used only for the
-                    // parse above.
-                    Text(
-                        text = allvaluegetter.get()!![index].date.toString() + " " + allvaluegetter.get()!![index].month + " " + allvaluegetter.get()!![index].year,
-                        color = Color.White,
-                        fontSize = utils.default_fontSize.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                    )
+                    // parse above. A note due within the week also gets its relative day, on a
+                    // second line so that it does not run towards the bin.
+                    Column {
+                        Text(
+                            text = allvaluegetter.get()!![index].date.toString() + " " + allvaluegetter.get()!![index].month + " " + allvaluegetter.get()!![index].year,
+                            color = Color.White,
+                            fontSize = utils.default_fontSize.nonScaledSp,
+                            fontFamily = FontFamily(Font(R.font.regular)),
+                        )
+                        if (upcoming_text != null) {
+                            Text(
+                                text = upcoming_text,
+                                color = Color.White,
+                                fontSize = utils.default_fontSize.nonScaledSp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                            )
+                        }
+                    }
                 }
                 // Padding is applied after clickable, so it lies inside the tap area. The bin gets
                 // the same delete closure as the card's long-press.
